The plan tests claim more than they check. The upgrade test is called "each quarter hour once" but only counts 96 rows per table. A table with one quarter hour missing and another duplicated would still pass.

The day-kind test says a Saturday edit stays with its own day kind, yet it never looks at the holiday table. It also never checks that the edit stays on the quarter hour that was clicked.

The `banned` lookup throws a bare exception when a record is missing, where it should fail with a clear message. These tests should catch the errors their names describe.

I start with the upgrade test. For each of the four day kinds it reads `plans.getRecords("walk_plan_record_" + dayKind).size()` and expects 96, once before and once after rerunning `onUpgrade(…, 1, 2)`. The comment beside the check says 96 is one row per quarter hour. Its name promises that each quarter hour is held once.

A row count cannot show that. Picture an upgrade that re-inserts 23:45 but skips 00:00. The table still has 96 rows, and the assertion is satisfied. The same goes for a seeding routine that writes one quarter hour twice and another not at all. The test would stay green in exactly the case it was written to catch.

The stronger check needs the keys themselves, not just how many rows there are. The file already shows how records are addressed. `banned` calls `getRecordMap(table).get("1430")` for the 14:30 record, and `openPlan` documents the row labels as HH:mm. So keys are the time with the colon dropped, and 00:00 is probably "0000", zero-padded like the label.

I will add a small helper that builds all 96 keys in order, from "0000" to "2345". It loops over 24 hours and four quarters and formats with `%02d%02d`. I use `Locale.ROOT` so the digits do not depend on the test machine's locale.

Together with the existing count, the keys pin the table down. If the table holds 96 rows and every one of the 96 distinct keys finds a record, then no key can be repeated, because a repeat would leave some other key without a row. No key can be missing either.

This lets me avoid leaning on the map having a `size` method or on the record type's name. I only call `getRecords(...).size()` and `getRecordMap(...).get(key)`, both already used that way here. The presence check is `assertNotNull` with a message naming the table and key, which needs a new static import.

I gather the count and the key walk into one assertion helper and call it for every day kind, before and after the upgrade. That keeps the two loops identical, so the post-upgrade check cannot quietly become weaker than the first.

The count assertion gains the table name as its message. A failure then says which day kind broke instead of only "expected 96". Each call performs 96 map lookups on its table, eight calls in all. That is cheap under Robolectric's SQLite, and clarity matters more than speed here.

The comment on the rerun currently says the upgrade must not duplicate rows. I widen it to "duplicate or lose", since the test now catches both.

Next is the day-kind test. It opens the plan screen on Saturday and clicks the 14:30 check. It then asserts the Saturday record is banned and the weekday and Sunday ones are not. The upgrade test lists four day kinds: weekday, saturday, sunday and holiday.

Holiday is never looked at. A mapping bug that stores Saturday edits into both the Saturday and holiday tables would pass today. I add the holiday assertion and fix the comment, which names only weekday and Sunday.

The test also never shows that the click stays on its own row. If the row index were off by one, the edit could land on 14:15 or 14:45 and the Saturday lookup of "1430" alone might not reveal it. After banning 14:30, I check that both neighbours on Saturday are still free. I also check that the Saturday 14:30 record starts out unbanned before the click. That makes the later `assertTrue` prove the click did the change rather than leftover state.

After the second click clears the check, I assert the neighbours are still free as well. This guards against a clear that writes to the wrong quarter hour. In that case 14:30 would stay banned, or a neighbour would become banned.

These checks assume a fresh database bans nothing. The existing `assertFalse(check.isChecked())` and the weekday and Sunday checks already rely on that.

To support the neighbour checks, `banned` has to take the key as a parameter instead of hardcoding "1430". It is a private static helper used only in this test class, so changing its signature is safe. The existing call sites all pass "1430" explicitly.

Inside it, I first assert that the record exists, with a message naming key and table, and only then read `isBanned()`. Today a missing 14:30 record surfaces as a NullPointerException from inside a chained call. That reads as a broken test rather than a missing row. The lookup goes through `getRecordMap` twice, because I do not want to name the record type.

I considered checking the row labels on the plan screen against the keys as well. That would assume the rows sit in time order directly under `options_rows`, which the present code does not establish. I leave the UI side to `openPlan`'s existing search.

I also considered switching to the weekday tab in the UI after the Saturday edit. That needs a view id the file does not use yet. The storage reads already prove per-day separation directly.

Nothing outside the plan tests changes. The lifecycle handling in `closeActivity`, the banner test and the lock switch test are untouched, and no existing assertion is loosened. The only import additions are `assertNotNull` and `java.util.Locale`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,8 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -226,9 +229,39 @@
         throw new AssertionError("no row " + time);
     }
 
-    private static boolean banned(MainActivity activity, String dayKind) {
-        // Reads the stored 14:30 record, key "1430", straight from the table for that day kind.
-        return new PlanRepository(activity).getRecordMap("walk_plan_record_" + dayKind).get("1430").isBanned();
+    private static boolean banned(MainActivity activity, String dayKind, String key) {
+        // Reads the stored record for the HHmm key, such as "1430" for 14:30, straight from the
+        // table for that day kind; a missing record fails the test instead of throwing.
+        PlanRepository plans = new PlanRepository(activity);
+        String table = "walk_plan_record_" + dayKind;
+        assertNotNull("no record " + key + " in " + table, plans.getRecordMap(table).get(key));
+        return plans.getRecordMap(table).get(key).isBanned();
+    }
+
+    /**
+     * The HHmm keys of all quarter hours of a day in order, from "0000" to "2345", in the same
+     * form as the "1430" key of the 14:30 record.
+     */
+    private static String[] quarterHourKeys() {
+        String[] keys = new String[24 * 4];
+        for (int hour = 0; hour < 24; hour++) {
+            for (int quarter = 0; quarter < 4; quarter++) {
+                keys[hour * 4 + quarter] = String.format(Locale.ROOT, "%02d%02d", hour, quarter * 15);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Fails unless the table holds 96 rows, one per quarter hour (24 hours times 4), and every
+     * quarter hour key has a record. With 96 rows and all 96 distinct keys present, no key can be
+     * repeated and none can be missing, which the row count alone does not show.
+     */
+    private static void assertEachQuarterHourOnce(PlanRepository plans, String table) {
+        assertEquals(table, 96, plans.getRecords(table).size());
+        for (String key : quarterHourKeys()) {
+            assertNotNull(table + " has no record " + key, plans.getRecordMap(table).get(key));
+        }
     }
 
     @Test
@@ -236,11 +269,17 @@
         MainActivity activity = start(true);
         CheckView check = openPlan(activity, R.id.options_saturday, "14:30");
         assertFalse(check.isChecked());
+        assertFalse(banned(activity, "saturday", "1430"));
         check.performClick();
-        assertTrue(banned(activity, "saturday"));
-        // The weekday and Sunday tables keep their own records untouched.
-        assertFalse(banned(activity, "weekday"));
-        assertFalse(banned(activity, "sunday"));
+        assertTrue(banned(activity, "saturday", "1430"));
+        // The neighbouring quarter hours of the same day stay free, so the click landed on its
+        // own row.
+        assertFalse(banned(activity, "saturday", "1415"));
+        assertFalse(banned(activity, "saturday", "1445"));
+        // The weekday, Sunday and holiday tables keep their own records untouched.
+        assertFalse(banned(activity, "weekday", "1430"));
+        assertFalse(banned(activity, "sunday", "1430"));
+        assertFalse(banned(activity, "holiday", "1430"));
         // Going back and reopening builds the rows anew from storage, so the check must show the
         // saved state.
         activity.onBackPressed();
@@ -248,7 +287,10 @@
         check = openPlan(activity, R.id.options_saturday, "14:30");
         assertTrue(check.isChecked());
         check.performClick();
-        assertFalse(banned(activity, "saturday"));
+        assertFalse(banned(activity, "saturday", "1430"));
+        // Clearing the check writes to its own quarter hour only; the neighbours stay free.
+        assertFalse(banned(activity, "saturday", "1415"));
+        assertFalse(banned(activity, "saturday", "1445"));
     }
 
     @Test
@@ -257,16 +299,15 @@
         PlanRepository plans = new PlanRepository(app);
         String[] dayKinds = {"weekday", "saturday", "sunday", "holiday"};
         for (String dayKind : dayKinds) {
-            // 96 rows is one per quarter hour: 24 hours times 4.
-            assertEquals(96, plans.getRecords("walk_plan_record_" + dayKind).size());
+            assertEachQuarterHourOnce(plans, "walk_plan_record_" + dayKind);
         }
         PlanDatabase database = new PlanDatabase(app, app.getFilesDir().getAbsolutePath());
         // Rerunning the upgrade from version 1 to 2 on an existing database must not duplicate
-        // rows.
+        // or lose rows.
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
         database.close();
         for (String dayKind : dayKinds) {
-            assertEquals(96, plans.getRecords("walk_plan_record_" + dayKind).size());
+            assertEachQuarterHourOnce(plans, "walk_plan_record_" + dayKind);
         }
     }
 
